The play-through tests only ever finish 3 × 3 tables, so nothing checks that a bigger grid asks every symbol in order and reaches the result screen. A 5 × 5 table should be played through in ascending and descending order, with its size shown on the result.

Every test that plays a table to the end opens it with the default size field of "3". That covers 9 cells only. The only place the size changes is the style test. There, "5" is set just to measure the font of the first cell, and that table is never played. So the ordering logic and the switch to the result screen are never exercised on a grid where numbers reach two digits or where the count differs from 9. The size row on the result screen is also checked only as "3 × 3".

The helpers already support a bigger grid. The comment in cells() says every cell of the 5 × 5 grid is laid out. That means cell() can find a view holder for any asked item, and play() can click through the whole table. So a new test only needs to set size to "5" before calling open. It does not need a new helper or different scrolling. I build the expected lists in a loop rather than typing out 25 literals. That keeps the test short and makes the relation between the two orders obvious. A second type, such as letters, would add a guess about how the alphabet runs past 9 symbols, so I stay with numbers. For numbers the expected sequence follows directly from the 3 × 3 cases.

Setting size inside the test is safe. The field is an instance field, so each test starts again with "3". The second open in the same test reuses the activity and pops back to the main screen, as the descending test already relies on. I also check that 25 children are laid out before playing. That pins the assumption play() depends on, so a layout change would fail clearly rather than with a null holder. The javadoc on size should mention that a larger grid is set this way.

For example, ascending order at size "3" gives 1 through 9 and the result shows "3 × 3". At size "5" the same open should ask "1", "2", … "25" and show "5 × 5". Descending order "2" should ask "25" down to "1".

@@ -68,7 +68,8 @@
      */
     private long opened;
     /**
-     * "3" gives a 3 × 3 grid of 9 cells, small enough that every cell is laid out at once.
+     * "3" gives a 3 × 3 grid of 9 cells, small enough that every cell is laid out at once. Tests
+     * that need a larger grid set "5" before opening; its 25 cells are still laid out at once.
      */
     private String size = "3";
 
@@ -243,6 +244,24 @@
         // Nine cells give black 1..5 going up and red 4..1 going down; the descending order "2"
         // does not change this sequence.
         assertEquals(Arrays.asList("1", "4r", "2", "3r", "3", "2r", "4", "1r", "5"), play());
+    }
+
+    @Test
+    public void aFiveByFiveTableAsksAllTwentyFiveNumbersInEitherOrder() {
+        size = "5";
+        List<String> up = new ArrayList<>();
+        List<String> down = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            up.add(String.valueOf(i));
+            down.add(String.valueOf(26 - i));
+        }
+        open("1", "1", true, false, true);
+        // play needs every cell laid out, so the whole 5 × 5 grid must be there before it starts.
+        assertEquals(25, grid().getChildCount());
+        assertEquals(up, play());
+        assertEquals("5 × 5", text(R.id.sizeTextView));
+        open("1", "2", true, false, true);
+        assertEquals(down, play());
     }
 
     @Test
